Replacing a message's whole flag set, as an IMAP STORE FLAGS request asks, can only be done today by clearing every flag and then setting the new ones one at a time. That writes Deleted and Seen to the store twice when they stay set, and an unknown flag name later in the list fails only after earlier flags have already changed, so the message is left half-updated. The message should offer a single way to replace all its flags. It should reject a bad name before touching anything and change only the flags whose value really differs.

The message keeps six system flags in memory: Recent, Flagged, Deleted, Draft, Seen and Answered. Each has its own setter, such as setFlagDeleted or setFlagSeen, and each setter returns at once when the value is already what was asked. Flagged, Draft and Answered only record a pending change in their *Changed_ field and in dirty_ for checkpoint to write later. Deleted and Seen go straight to the store through msgObj_.delete(), msgObj_.undelete() or Rfc822Message.setSeen, and fall back to the pending-change path only when that write fails. Recent has no change field at all.

The string-based entry points sit on top of these setters. setFlag walks an if/else chain of equalsIgnoreCase comparisons and throws IfsException(ERR_BAD_SYNTAX) for a name it does not know. clearFlag walks the same chain with false and ignores unknown names. clearAllFlags calls all six setters with false. The store command uses exactly these three calls and catches ERR_BAD_SYNTAX. So a request that replaces the flag set is probably carried out as clearAllFlags followed by one setFlag per listed name.

That sequence causes two problems, and both come from how these lines behave. First, the store is written twice for no reason. Take a message that is already deleted and a request to replace its flags with (\Deleted). clearAllFlags calls setFlagDeleted(false), and since delete_ is true that runs msgObj_.undelete(). setFlag("\\Deleted") then calls setFlagDeleted(true), and since delete_ is now false that runs msgObj_.delete(). Two store round trips leave the object where it started, and for a moment it is not deleted. Seen behaves the same way through setSeen(false) followed by setSeen(true).

Second, the change is not all-or-nothing. Take a message with Flagged set and the list (\Seen \Bogus). clearAllFlags clears Flagged and records flaggedChanged_. setFlag("\\Seen") writes Seen to the store at once. setFlag("\\Bogus") then throws ERR_BAD_SYNTAX. The client gets a syntax error, but the message has already lost Flagged and gained Seen. Seen is already in the store, and Flagged will be written at the next checkpoint.

What I want is one operation on the message that takes the whole list of names. It checks every name before anything moves, works out the final value of each of the six flags, and then calls each setter exactly once with that final value. The setters already skip unchanged values, so a flag that stays set or stays clear is never touched. An invalid name raises the same ERR_BAD_SYNTAX that setFlag raises today, and no flag changes.

To make the check and the assignment share one definition of the flag names, I am pulling the six names out of the if/else chains into a private static array in the same order the chains use: recent, flagged, deleted, draft, seen, answered. A small lookup returns the position of a name in that array, or -1. A private dispatcher maps a position and a boolean to the matching setter. setFlag and clearFlag then become a lookup followed by the dispatcher. setFlag still throws ERR_BAD_SYNTAX on -1 and clearFlag still ignores -1. Matching still uses equalsIgnoreCase and still needs the leading backslash, so the comment on setFlag stays true.

In the lookup, I call equalsIgnoreCase on the incoming name rather than on the array entry. That keeps a null name throwing a NullPointerException from setFlag and clearFlag, as it does now. Comparing the other way round would quietly turn a null into ERR_BAD_SYNTAX in setFlag and into a no-op in clearFlag. The existing behaviour is not mine to change here.

I considered implementing the replacement as clearAllFlags plus setFlag inside the message, with a pre-check in front. That would fix the half-update but keep the double writes of Deleted and Seen, because clearAllFlags would still undelete and unsee before the re-set. Computing a target array first and applying it once is the only form that fixes both problems. It is hardly more code once the name table and dispatcher exist.

I also considered making clearAllFlags delegate to the new operation with an empty list. That would make clearAllFlags declare IfsException, and the store command calls it today without expecting a checked exception from it. So clearAllFlags stays exactly as it is.

The replacement walks the six positions in array order, which is the same order clearAllFlags uses. The clearing writes therefore come in the same order as today, but flags being set are written in array order rather than in the order the names are listed. Recent needs a moment's thought. clearAllFlags clears it today and a later setFlag("\\Recent") sets it again. Under the new operation Recent ends up true exactly when \Recent is in the list and false otherwise, which is the same end state as today. Only the intermediate flip is gone, and checkpoint's handling of recent_ is untouched.

Duplicate names, such as (\Seen \seen), simply mark the same position twice and give the same result as one mention. An empty list clears everything, like clearAllFlags. A null array would throw a NullPointerException when its length is read. I am documenting the argument as the list of names and not adding a guard, because callers that replace flags always have a list in hand.

Beyond the setFlag and clearFlag bodies, several other spots have to move together. The class comment should say that a whole set can be replaced at once with every name checked first. The name table goes up with the other private constants near READBUF. The replacement method and the lookup go right after clearFlag, where readers look for flag-by-name handling. The dispatcher goes after setFlagExpunged, next to the setters it calls. ERR_BAD_SYNTAX gets a comment saying which calls raise it, since the store command matches on that code and it now has two sources.

The existing entry points keep their names, signatures and exceptions. Every current call from the store command, the fetch command and the search command keeps compiling and behaving as it does now. The store command can then move to the new operation for its replace case, but that belongs in the command, not here.

A test should pin down five things. Replacing (\Deleted) on an already-deleted message must make no delete or undelete call on msgObj_. Replacing (\Seen \Bogus) on a Flagged message must throw ERR_BAD_SYNTAX and leave flagged_, seen_, dirty_ and flaggedChanged_ exactly as before. Replacing an empty list must give the same flags as clearAllFlags. Mixed-case names like (\ANSWERED) must be accepted. setFlag with an unknown name must still throw ERR_BAD_SYNTAX, while clearFlag with the same name must still do nothing.

@@ -19,7 +19,8 @@
 /**
  * One message of a mailbox: cached flags and header data over its stored library object. A flag
  * change is either written at once or recorded in its *Changed_ field and dirty_ until checkpoint
- * writes it.
+ * writes it. The whole flag set can also be replaced in one call; every name is checked first and
+ * each flag is then set once to its final value.
  */
 class ImapMessage implements Cloneable, ImapConstants
 {
@@ -29,6 +30,14 @@
   void printDebug(String s)     {  imap_.log(6,"[ImapMessage] " + s);  }
   
   private static final int READBUF = 255;
+
+  /**
+   * System flag names accepted by setFlag, clearFlag and replaceFlags, matched ignoring case.
+   * The position of a name is the index understood by applyFlag.
+   */
+  private static final String[] FLAG_NAMES = {
+    "\\recent", "\\flagged", "\\deleted", "\\draft", "\\seen", "\\answered"
+  };
   
   String              subject_;
   Date                internalDate_;
@@ -317,19 +326,9 @@
   { 
     // Matching ignores case but needs the leading backslash. Unknown names raise ERR_BAD_SYNTAX
     // here, while clearFlag ignores them.
-    if (flag.equalsIgnoreCase("\\recent"))
-      setFlagRecent(true);
-    else if (flag.equalsIgnoreCase("\\flagged"))
-      setFlagFlagged(true);
-    else if (flag.equalsIgnoreCase("\\deleted"))
-      setFlagDeleted(true);
-    else if (flag.equalsIgnoreCase("\\draft"))
-      setFlagDraft(true);
-    else if (flag.equalsIgnoreCase("\\seen"))
-      setFlagSeen(true);
-    else if (flag.equalsIgnoreCase("\\answered"))
-      setFlagAnswered(true);
-    else throw new IfsException(ERR_BAD_SYNTAX);
+    int index = flagIndex(flag);
+    if (index < 0) throw new IfsException(ERR_BAD_SYNTAX);
+    applyFlag(index, true);
   }
 
   void clearAllFlags()
@@ -344,18 +343,41 @@
 
   void clearFlag(String flag) 
   {
-    if (flag.equalsIgnoreCase("\\recent"))
-      setFlagRecent(false);
-    else if (flag.equalsIgnoreCase("\\flagged"))
-      setFlagFlagged(false);
-    else if (flag.equalsIgnoreCase("\\deleted"))
-      setFlagDeleted(false);
-    else if (flag.equalsIgnoreCase("\\draft"))
-      setFlagDraft(false);
-    else if (flag.equalsIgnoreCase("\\seen"))
-      setFlagSeen(false);
-    else if (flag.equalsIgnoreCase("\\answered"))
-      setFlagAnswered(false);
+    int index = flagIndex(flag);
+    if (index >= 0) applyFlag(index, false);
+  }
+
+  /**
+   * Replace the whole flag set with the given names, as STORE FLAGS asks. Every name is checked
+   * before any flag changes, so an unknown name raises ERR_BAD_SYNTAX and leaves the message as it
+   * was. Each flag is then set once to its final value; a flag whose value stays the same is not
+   * written to the store at all.
+   */
+  void replaceFlags(String[] flags) throws IfsException
+  {
+    boolean[] wanted = new boolean[FLAG_NAMES.length];
+
+    for (int i = 0; i < flags.length; i++) {
+      int index = flagIndex(flags[i]);
+      if (index < 0) throw new IfsException(ERR_BAD_SYNTAX);
+      wanted[index] = true;
+    }
+
+    if (DEBUG) printDebug("replaceFlags with " + flags.length + " names");
+
+    // Same order as clearAllFlags; each setter does nothing when the value is unchanged.
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      applyFlag(i, wanted[i]);
+    }
+  }
+
+  // Position of the given system flag name in FLAG_NAMES, or -1 when it is not one of them.
+  static int flagIndex(String flag)
+  {
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      if (flag.equalsIgnoreCase(FLAG_NAMES[i])) return i;
+    }
+    return -1;
   }
 
   void setFlagRecent(boolean flag)
@@ -471,6 +493,19 @@
     expunged_ = true;
     
     return;
+  }
+
+  // Set or clear the flag at the given position of FLAG_NAMES.
+  private void applyFlag(int index, boolean flag)
+  {
+    switch (index) {
+      case 0: setFlagRecent(flag); break;
+      case 1: setFlagFlagged(flag); break;
+      case 2: setFlagDeleted(flag); break;
+      case 3: setFlagDraft(flag); break;
+      case 4: setFlagSeen(flag); break;
+      case 5: setFlagAnswered(flag); break;
+    }
   }
 
   // Accessors
@@ -775,6 +810,7 @@
   //attr
   private LibrarySession session_;
   Imap imap_;
+  // Raised by setFlag and replaceFlags for an unknown flag name.
   static final int ERR_BAD_SYNTAX = 74014;
   static private  int CHUNK_SIZE = 0x1000;       // 4KB chunk size
   static final int NAME_EXISTS = 30010;
